Sharing from the sharing screen encodes the full-size JPEG on the main thread, so the editor can freeze after a tap. Every share also overwrites the same cached file, which another app may still be reading, and a failed write either crashes the editor or sends a broken image.

Sharing should keep the screen responsive and show the progress layer. It should run one share at a time, leave recently shared images intact without unbounded cache growth, and report a failed write with a message. Closing the sharing screen or leaving the editor should abandon an unfinished share. A missing target app should be reported without preparing the image.

In the present code, shareImage is a plain function that does everything in one pass on the thread that calls it. It creates the images directory under cacheDir, compresses editorViewModel.sharingImage into shared_image.jpg at quality 100, asks FileProvider for a URI and only then decides where to send it. It is reached from a tap on a sharing option, so that thread is the main thread, and the whole encode blocks drawing and input.

The cost grows with the image. A 4000 by 3000 bitmap has 12 million pixels to encode at the highest quality, and then the result is written to storage. Nothing tells the user that work is going on, because no progress is shown before the compress call. An impatient second tap is queued behind the first one and starts the same work again.

The fixed file name is a separate problem. The receiving app gets a content URI and reads it whenever it likes, possibly long after startActivity returns. If the user shares one image, comes back and shares another, the second write truncates the file behind the first URI. The first receiver can then read a half-written JPEG or the wrong picture.

Failures are handled badly as well. If outputStream cannot open the file, a FileNotFoundException leaves shareImage uncaught and brings the editor down. If compress returns false, the use block passes the result on but shareImage ignores it, and the intent is still sent, with whatever bytes reached the file. Both cases deserve a message and no share.

I move the encode and the file write to Dispatchers.IO inside a lifecycleScope coroutine, and keep everything that touches views or starts activities on the main thread. The alternative is to encode ahead of time when the sharing screen opens, so that the file is ready at the tap. I reject that because it spends the work even when the user shares nothing, and the file would have to be refreshed whenever sharingImage changes.

The order of the steps changes too. An intent with the ACTION_SEND action, the image type and the package is enough for resolveActivity, because the stream extra and the read flag play no part in resolution. So I resolve the target first. Take a call with a target package that is not installed: today it encodes the entire image, shows the notInstalled toast and returns, while the new code shows the same toast straight away and writes no file. onImageShared is not called in either version.

For a null targetPackage the outcome is still the chooser titled "Choose an app", and setPackage(null) leaves the intent without a package, as it is now. For an installed target the intent is still started directly. In both cases onImageShared still runs after startActivity, with no suspension point between the two calls, so it cannot be cancelled away once the activity has been started.

Once the work is asynchronous, I need to know whether a share is running. A shareJob field holds the coroutine, and shareImage returns at once while that job is active. I do not want to depend on the progress layer swallowing touches, since that is decided by the layout. The bitmap is read from the view model before the coroutine starts, so the share uses the image that was current at the tap.

Asynchronous work also creates a case that cannot happen today: the user may close the sharing screen or go to another app before the file is ready. A chooser that appears over something else would be worse than no chooser. I therefore cancel from closeSharingScreen and from onStop. The share's own startActivity also leads to onStop, but by then the job has finished, so cancelShare does nothing. The price is that a recreation of the activity during the encode also drops the share, which I accept because the user can simply tap again.

Bitmap.compress does not react to cancellation, and withContext returns to its caller only after its block ends. If I hid the progress layer in a finally block, the layer would stay up after the screen had closed, and could later hide progress that belongs to a newer operation. So cancelShare hides it immediately, and the coroutine hides it only when it continues normally. A cancelled encode may still finish its file in the background, which is harmless because no later share writes to that name.

Separate names are what make that safe. A share at clock value 1000 writes shared_image_1000.jpg and one at 2000 writes shared_image_2000.jpg, where today both write shared_image.jpg. Two shares are separated by at least a tap, so the millisecond clock is enough. The files stay in the same images directory with the same authority. The provider's path configuration probably covers the directory rather than the single file, but that still has to be checked.

Separate files need a limit. Before each write I sort the files whose names start with shared_image by modification time and keep the newest four, so with the new one at most five remain. The prefix also matches a leftover shared_image.jpg, which ages out in the same way. I prefer a count to an age limit, because a count bounds the disk use even when someone shares many times in one day. A receiver that already holds a file open can go on reading it after the delete.

On failure, writeSharedImage turns an IOException or a false result from compress into null and deletes the partial file. The caller then hides the progress layer and shows a toast. The message is a literal, in line with "Choose an app". One thing to check elsewhere is that nothing recycles the bitmap behind sharingImage while it is being encoded, because compress would then throw an exception that I do not catch.

Tests should pin down that two successive shares yield different URIs and that the first file keeps its bytes after the second share. They should also check that a sixth share leaves five files, that a missing target shows its toast and creates no file, and that closing the sharing screen during the encode starts no activity and never reaches onImageShared. A images path that cannot be written should give the failure toast instead of a crash. Any existing test that expects the share intent immediately after the tap has to wait for the coroutine.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
@@ -61,11 +62,15 @@
 import com.telvivo.m2.ui.editor.uncrop.UncropManager
 import com.telvivo.m2.ui.subscriptions.ScreenshotBanActivity
 import com.telvivo.m2.utilities.ScreenshotObserver
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.EmptyStateInfo
 import java.io.File
+import java.io.IOException
 
 /**
  * The editor: the image surface (MainViewFragment) above the category list (MainToolsFragment,
@@ -117,6 +122,9 @@
 
     /** The sharing screen's options: save to the gallery, Instagram, Facebook, another app. */
     private val sharingOptionsAdapter = SharingOptionsAdapter { item, _ -> onSharingOption(item.optionType) }
+
+    /** The share being prepared or the last one; active only until its target has been started. */
+    private var shareJob: Job? = null
 
     /**
      * Looked up on every access, so it needs setContentView to have added the nav host first;
@@ -216,6 +224,13 @@
         super.onPause()
         contentResolver.unregisterContentObserver(screenshotObserver)
         getSystemService(DisplayManager::class.java).unregisterDisplayListener(screenRecordListener)
+    }
+
+    override fun onStop() {
+        // A share that is not ready yet must not open its target over whatever the user went to.
+        // After a finished share this does nothing.
+        cancelShare()
+        super.onStop()
     }
 
     /**
@@ -283,6 +298,8 @@
     }
 
     fun closeSharingScreen() {
+        // A share still being prepared belongs to the screen that is closing.
+        cancelShare()
         // Clearing the state hides the sharing views through onSharingScreenState. Both the back
         // button and onBackPressed end here.
         editorViewModel._sharingScreenState.value = null
@@ -320,31 +337,77 @@
         }
     }
 
-    /** Sends the sharing image to [targetPackage], or to the app the user picks when it is null. */
+    /**
+     * Sends the sharing image to [targetPackage], or to the app the user picks when it is null.
+     * The image is encoded off the main thread under the progress layer; a call made while another
+     * share is being prepared is ignored.
+     */
     private fun shareImage(action: ExportAction, targetPackage: String?, notInstalled: String?) {
-        // Every share overwrites the same cache file, so only the latest image stays on disk.
+        if (shareJob?.isActive == true) return
+        val send = Intent(Intent.ACTION_SEND).setType("image/*").setPackage(targetPackage)
+        // Resolving needs only the action, type and package, so a missing target is reported
+        // before any image is encoded.
+        if (targetPackage != null && send.resolveActivity(packageManager) == null) {
+            Toast.makeText(this, notInstalled, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read here, on the main thread, so the share uses the image shown at tap time.
+        val image = editorViewModel.sharingImage
+        showProgress(true)
+        shareJob = lifecycleScope.launch {
+            val file = withContext(Dispatchers.IO) { writeSharedImage(image) }
+            // Not reached after a cancel; cancelShare has hidden the progress layer by then.
+            showProgress(false)
+            if (file == null) {
+                Toast.makeText(this@EditorActivity, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The authority is the package name plus .fileprovider and must match the FileProvider
+            // declared for this app, or getUriForFile throws.
+            val uri = FileProvider.getUriForFile(this@EditorActivity, "$packageName.fileprovider", file)
+            send.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(if (targetPackage == null) Intent.createChooser(send, "Choose an app") else send)
+            // Runs only after an activity was started.
+            editorViewModel.onImageShared(this@EditorActivity, action)
+        }
+    }
+
+    /** Drops a share whose target has not been started yet and hides its progress at once. */
+    private fun cancelShare() {
+        if (shareJob?.isActive != true) return
+        shareJob?.cancel()
+        showProgress(false)
+    }
+
+    /**
+     * Encodes [image] into a cache file of its own, so an app still reading an earlier share is not
+     * disturbed. Returns null when the file could not be written. Call it off the main thread.
+     */
+    private fun writeSharedImage(image: Bitmap): File? {
         val dir = File(cacheDir, "images").apply { mkdirs() }
-        val file = File(dir, "shared_image.jpg")
+        pruneSharedImages(dir)
+        val file = File(dir, "${SHARED_IMAGE_PREFIX}_${System.currentTimeMillis()}.jpg")
         // JPEG at quality 100. use closes the stream, so the file is fully written before its URI
         // is handed out.
-        file.outputStream().use { editorViewModel.sharingImage.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it) }
-        // The authority is the package name plus .fileprovider and must match the FileProvider
-        // declared for this app, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-        val send = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Three outcomes: no target opens a chooser, an installed target gets the intent directly,
-        // and a missing target gets a toast and returns early. So onImageShared runs only after an
-        // activity was started.
-        if (targetPackage == null) {
-            startActivity(Intent.createChooser(send, "Choose an app"))
-        } else if (send.setPackage(targetPackage).resolveActivity(packageManager) != null) {
-            startActivity(send)
-        } else {
-            Toast.makeText(this, notInstalled, Toast.LENGTH_SHORT).show()
-            return
-        }
-        editorViewModel.onImageShared(this, action)
+        val written = try {
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
+    /** Deletes the oldest shared images, leaving room for one more within SHARED_IMAGES_KEPT. */
+    private fun pruneSharedImages(dir: File) {
+        dir.listFiles { file -> file.name.startsWith(SHARED_IMAGE_PREFIX) }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(SHARED_IMAGES_KEPT - 1)
+            .forEach { it.delete() }
     }
 
     /** Opens the category's tools in place of the category list. */
@@ -423,6 +486,12 @@
         const val EXTRA_CATEGORY_NAME = "categoryName"
         const val EXTRA_SHOW_SO = "showSO"
         const val EXTRA_SECONDARY_IMAGE_URI = "secondaryImageUri"
+
+        /** Start of the name of every shared image in the cache. */
+        private const val SHARED_IMAGE_PREFIX = "shared_image"
+
+        /** How many shared images stay in the cache, the newest included. */
+        private const val SHARED_IMAGES_KEPT = 5
 
         /**
          * Nineteen categories map to destinations in the categories graph; any value missing here
